The tag picker lets a user choose any number of tags, but the screens that edit a media profile usually need to cap how many may be chosen at once. Today nothing stops a tap from adding yet another tag. A preset selection string can also carry more tags than any such cap. Callers should be able to set an optional limit and learn whether a tap was accepted. Tags that cannot be chosen while the limit is reached should look faded. With no limit set, behaviour must stay exactly as it is now.

The adapter keeps the chosen tags as a list of positions, `selectedIndices`, in the order they were chosen. `toggleSelection` removes a position that is already present. Otherwise it appends the position, with no condition at all. `setTabsAndSelection` likewise appends every position whose tag equals one of the comma-separated selected values. Neither path has any notion of how many tags may be chosen. A caller that wants a cap would have to count `getSelectedValues` itself after the fact and undo the toggle, and the adapter would still draw every unselected cell as tappable.

I want the cap to live in the adapter, because the adapter owns the selection list and is the only place that knows the count at the moment of a tap. I'll store it as a plain int field, `maxSelection`. Zero or less means no limit, and because a fresh field defaults to zero, existing callers see the current behaviour unchanged. A setter and a getter expose the field. A small `isSelectionFull` query answers whether a limit is set and the list has already reached it, and all three paths use it.

`toggleSelection` currently returns nothing. I'll make it return a boolean: true when the selection changed, false when an unselected position is refused because the selection is full. Removing a chosen position is always allowed, so the user can free a slot. Callers that ignore the return value still compile as they are, and they get the same result whenever no limit is set. The refused case skips `notifyDataSetChanged`, since nothing changed. I considered throwing or silently ignoring instead. A return value lets a screen show a hint such as "at most N tags" without having to guess what happened.

In `setTabsAndSelection` the inner match only adds while `isSelectionFull()` is false. Extra matches beyond the limit are then dropped, and earlier values in the selected string win, which fits the existing "selection order" rule. For example, with tags "a,b,c", selected "c,a,b" and a limit of 2, the present lines give [2, 0, 1] and `getSelectedValues` returns "c,a,b". The new lines give [2, 0] and return "c,a". With no limit, both give "c,a,b". The doc comment on that method gets one sentence about this.

When the limit is lowered below the current count, `setMaxSelection` trims the list to its first `maxSelection` entries with `subList(...).clear()`. Those are the earliest chosen, so the ones chosen last are dropped. It then calls `notifyDataSetChanged` so the cells redraw. Raising the limit or removing it leaves the selection untouched.

In `getView`, the unselected branch splits in two. When the selection is full, the cell keeps the default background but draws its text with the same colour at reduced alpha, via `Color.argb(96, 169, 120, 23)`, so it reads as unavailable. Otherwise it draws exactly as before. The faded state must refresh when the selection fills or frees up. It does, because every accepted toggle already calls `notifyDataSetChanged`, which redraws all visible cells.

Edge cases. A limit of 1 makes the picker behave like a radio group minus the auto-switch: once one tag is chosen, the others fade and taps on them return false until the chosen one is toggled off. A duplicate tag name in `tabsStr` still adds each of its positions, as the present comment says, but now only until the limit is hit, so a limit can cut a duplicate pair in half. That seems the honest reading of "at most N positions". A negative limit is treated as no limit.

A test should pin down several things. With a limit of 2 and selected "c,a,b", `getSelectedValues` returns "c,a". With [2, 0] and a limit of 2, `toggleSelection(1)` returns false and leaves "c,a", while `toggleSelection(2)` returns true and leaves "a". Lowering the limit from 3 to 1 on [2, 0, 1] leaves "c". With the default limit, every toggle returns true and the results match today's.

@@ -34,6 +34,9 @@
 
 	private String[] tabs;
 
+	/** Most positions that may be chosen at once; 0 or less means no limit. */
+	private int maxSelection;
+
 	public MediaSelfTabAdapter(Context context, int itemHeight) {
 		this.context = context;
 		this.itemHeight = itemHeight;
@@ -42,9 +45,31 @@
 	}
 
 	/**
+	 * Limits how many tags can be chosen at once. A value of 0 or less removes the limit. When
+	 * more positions are already chosen, the ones chosen last are dropped.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+
+		if (maxSelection > 0 && selectedIndices.size() > maxSelection) {
+			selectedIndices.subList(maxSelection, selectedIndices.size()).clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && selectedIndices.size() >= maxSelection;
+	}
+
+	/**
 	 * Tags "a,b,c" with selected "c,a" give selectedIndices [2, 0], so getSelectedValues later
 	 * returns "c,a". A value equal to several tags adds each of their positions, and a null
-	 * tabsStr leaves no tags and no selection.
+	 * tabsStr leaves no tags and no selection. Once a limit set by setMaxSelection is reached,
+	 * further matches are ignored.
 	 */
 	public void setTabsAndSelection(String tabsStr, String selectedIds) {
 		selectedIndices.clear();
@@ -59,7 +84,7 @@
 				for (int i = 0; i < len1; ++i) {
 					String id = ids[i];
 					for (int j = 0; j < len2; ++j) {
-						if (id.equals(tabs[j])) {
+						if (id.equals(tabs[j]) && !isSelectionFull()) {
 							selectedIndices.add(j);
 						}
 					}
@@ -72,14 +97,21 @@
 		notifyDataSetChanged();
 	}
 
-	public void toggleSelection(int position) {
+	/**
+	 * Returns false, changing nothing, when an unselected position is refused because the
+	 * selection limit is reached; a chosen position can always be cleared.
+	 */
+	public boolean toggleSelection(int position) {
 		if (selectedIndices.contains(position)) {
 			// The cast to Integer makes remove drop the value, not the entry at that index.
 			selectedIndices.remove((Integer) position);
+		} else if (isSelectionFull()) {
+			return false;
 		} else {
 			selectedIndices.add(position);
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public String getSelectedValues() {
@@ -135,6 +167,11 @@
 			((TextView) convertView).setTextColor(Color.rgb(120, 79, 46));
 			convertView
 					.setBackgroundResource(R.drawable.shape_item_mediaself_tab_press);
+		} else if (isSelectionFull()) {
+			// Cells that cannot be chosen while the limit is reached are drawn faded.
+			((TextView) convertView).setTextColor(Color.argb(96, 169, 120, 23));
+			convertView
+					.setBackgroundResource(R.drawable.shape_item_mediaself_tab_default);
 		} else {
 			((TextView) convertView).setTextColor(Color.rgb(169, 120, 23));
 			convertView
